The consistency checks and the link cleanup are meant to turn broken link state into a clear report or a descriptive IllegalStateException. Today several of them hit a NullPointerException instead. This happens when an ILR's list names an ELR that has no entry of its own, or when an ELR's entry holds a null list. The NPE escapes checkInvariants without sending the report that dumps all four maps, and it hides the real cause. Every such inconsistency should be reported through the error reporter, or thrown with the existing descriptive message, instead of crashing on a null dereference.

The class keeps four maps that are supposed to agree. The check methods exist to notice when they do not, report the first problem through reportError, and stop. Several of them assume the very consistency they are meant to verify.

Look first at checkUriToTokenMap and checkUriToInternalMap. For each ELR in an ILR's list they evaluate mExternalToInternalMap.get(externalRequest).contains(request) in one expression. If that ELR has no entry in the external map, get returns null and contains throws a NullPointerException. checkInternalToExternalMap already handles the same situation properly: it fetches the list, reports when it is null and returns. The two uri-based checks should do the same.

checkExternalToInternalMap has a related slip. When an ELR's entry holds a null list it calls reportError, but it does not return. The for loop that follows then dereferences that null list. Every other branch in that method returns right after reporting, and the comment above the loop says each failure returns at once. The missing return is plainly a bug.

The fourth spot is removeLinkedEntries, which backs both getInternalLoadRequests and removeInternalLoadRequest. For each linked value it calls valueToListMap.get(element).remove(key). When the value has no list, this becomes an NPE instead of the intended IllegalStateException "Value was not in map: ...", which carries the element and the whole map. I fold the null case into the same condition so the existing exception and message cover it. I also extend the example comment to say so.

Here is a concrete state. mExternalToInternalMap is empty, mInternalToExternalMap is {IA:[E]} and mUriToInternalLoadRequestMap is {"a":IA}. Today checkUriToInternalMap reaches E, gets null from the external map and throws an NPE out of checkInvariants. Nothing is reported and mIsErrorReported stays false. With the fix it calls reportError("Didn't find ILRs for ELR in mE2IMap"), which sends the four-map dump once and sets the flag, and then returns. checkUriToTokenMap behaves the same way when a token exists for "a". In the same state, removeInternalLoadRequest(IA) today fails with an NPE inside removeLinkedEntries. With the fix it throws IllegalStateException "Value was not in map: E {}", which names the culprit.

For the message I reuse "Didn't find ILRs for ELR in mE2IMap", the wording checkExternalToInternalMap already uses for a missing ILR list. I considered routing the uri checks through checkInternalToExternalMap instead, so its null handling would cover them. That would change which message is reported first for states that already report today, and the checks are deliberately separate walks over different maps. A local null check keeps every existing message and order unchanged.

The edge cases are narrow. Consistent state takes exactly the same path as before, because a non-null list behaves identically and the extra return only fires after an error has already been reported. Only broken states change: callers of getInternalLoadRequests or removeInternalLoadRequest now get an IllegalStateException where they used to get an NPE. The loop in removeLinkedEntries still stops at the first bad value after the key has already been taken out of its own map, exactly as it does today for the "Value was not in map" case.

A test should build each broken state directly and assert the outcome. A dangling ELR in an ILR's list should make checkInvariants call the reporter exactly once, with the "Didn't find ILRs for ELR in mE2IMap" prefix, and not throw. A null ILR list for an ELR should also be reported once without an NPE. removeInternalLoadRequest on an ILR linked to an unregistered ELR should throw IllegalStateException with the "Value was not in map" message.

@@ -68,6 +68,7 @@
             List<InternalLoadRequest> internalRequests = entry.getValue();
             if (internalRequests == null) {
                 reportError("Didn't find ILRs for ELR in mE2IMap");
+                return;
             }
             for (InternalLoadRequest internalRequest : internalRequests) {
                 String uri = internalRequest.getAsset().getCacheKey();
@@ -264,13 +265,15 @@
     private static <K, V> List<V> removeLinkedEntries(Map<K, List<V>> keyToListMap, Map<V, List<K>> valueToListMap, K key) {
         // Example: removing E with keyToListMap {E:[IA,IB]} and valueToListMap {IA:[E], IB:[E,F]}
         // leaves IA:[] and IB:[F] and returns [IA,IB]; the value keys stay in their map. A key
-        // that was never added throws.
+        // that was never added throws, and so does a value that has no list of its own or whose
+        // list lacks the key.
         List<V> list = keyToListMap.remove(key);
         if (list == null) {
             throw new IllegalStateException("Key was not in map: " + key + " " + keyToListMap);
         }
         for (V element : list) {
-            if (!valueToListMap.get(element).remove(key)) {
+            List<K> elementList = valueToListMap.get(element);
+            if (elementList == null || !elementList.remove(key)) {
                 throw new IllegalStateException("Value was not in map: " + element + " " + valueToListMap);
             }
         }
@@ -332,7 +335,13 @@
                 return;
             }
             for (ExternalLoadRequest externalRequest : requests) {
-                if (!this.mExternalToInternalMap.get(externalRequest).contains(request)) {
+                // An ELR listed here but missing from mE2IMap is reported, not dereferenced.
+                List<InternalLoadRequest> internalRequests = this.mExternalToInternalMap.get(externalRequest);
+                if (internalRequests == null) {
+                    reportError("Didn't find ILRs for ELR in mE2IMap");
+                    return;
+                }
+                if (!internalRequests.contains(request)) {
                     reportError("ILR not found in mE2IMap for uri's ILR's ELR");
                     return;
                 }
@@ -359,7 +368,13 @@
                 return;
             }
             for (ExternalLoadRequest externalRequest : requests) {
-                if (!this.mExternalToInternalMap.get(externalRequest).contains(request)) {
+                // An ELR listed here but missing from mE2IMap is reported, not dereferenced.
+                List<InternalLoadRequest> internalRequests = this.mExternalToInternalMap.get(externalRequest);
+                if (internalRequests == null) {
+                    reportError("Didn't find ILRs for ELR in mE2IMap");
+                    return;
+                }
+                if (!internalRequests.contains(request)) {
                     reportError("ILR not found in mE2IMap for uri's ILR's ELR");
                     return;
                 }
